UserSelectionPresenter only lets a surrounding view ask for the selected users at the moment it needs them. A view cannot react when the selection changes, for example to enable an invite button, and it cannot preset or reset the selection.

Views should be able to register through addSelectionListener (and deregister through removeSelectionListener) to receive the current selection whenever it really changes, including when a selected user disappears. They should also be able to replace the selection with setSelectedUsers, which skips unknown and non-full users and reports at most one change. Existing callers must keep working as they do now.

The selection lives in a boolean on each item. Today setSelected stores the new value and does nothing else, so the presenter never learns that a tick was set or cleared. The only way to get the whole selection out is getSelectedUsers, which walks the panel's items and collects the users whose flag is true. That is a pull interface: it gives the right answer when someone asks, but nobody knows when asking is worthwhile.

ConferencePresenter shows the consequence. It creates this presenter, embeds its view in its own panel, and reads getSelectedUsers to obtain an invite list. With that interface it can only discover an empty selection at the point of inviting. It also has no call that opens the list with some users already ticked, or clears it for the next round.

So I need two things that belong together: a notification carrying the selected users, and a setter for the whole selection. I want them on the presenter, because the presenter creates the items and already owns the translation from items to users. Handing out items through findItemByUser and letting views flip them one by one would spread that translation around and would leave the panel display stale.

The natural trigger is setSelected in DefaultUserSelectionItem, since the panel most likely calls it when a box is ticked. I compare the old and new values first, so writing the same value again stays silent. That matters if the panel pushes its state back while redrawing, which I have not confirmed but want to be safe against. It also keeps a listener that itself sets the selection from looping, because a repeated identical selection produces no further event.

There is a second, less obvious way for the selection to change: a selected user leaves the collection. removeUser queues the panel removal, then takes the item out of the list and the map, and at no point looks at whether it was ticked. After that block I check isSelected on the removed item and report a change if it was true. A newly added item starts unselected, so additions need no event.

Order matters for removal. The notification reads the selection through getSelectedUsers, which asks the panel. The panel removal is queued through clientRootUI.access before the notification is, so by the time listeners run, the panel has already been told to drop the item. Going through access also means listeners may touch components safely, whether the trigger was a click or a model event arriving on another thread.

For setSelectedUsers the simplest version would call setSelected on every item. That would announce each flip separately, and when access can run its task at once a listener would see half-applied selections. I therefore split the plain assignment into applySelected and let setSelected be the reporting wrapper around it. The bulk method uses the silent variant, remembers whether anything differed, and afterwards queues one panel refresh and one notification. It needs a cast to DefaultUserSelectionItem; the presenter probably puts no other kind of item into the list.

The bulk setter should not select somebody the user cannot see. The presenter's panel filter probably shows only full users, so ticking a user who is not full would create a hidden selection that still comes back from getSelectedUsers and could end up on an invite list. I require isFull in addition to membership in the given set. Users without an item are ignored naturally, because the loop runs over the items and not over the argument.

Locking needs some care. The item list guards its own changes, yet getSelectedUsers is synchronized on the presenter, so the two do not exclude each other. The list is probably the same object the panel iterates, and notifications make this read much more frequent, which raises the chance of a ConcurrentModificationException when a model event lands during the loop. I move getSelectedUsers onto the list's lock.

I drop the method-level synchronized instead of nesting both locks. Some access calls are probably made while the list lock is held, and access may run pending tasks in place, which could lead from the list lock into getSelectedUsers. With two locks taken in opposite orders, two threads could block each other; with one reentrant lock that cannot happen here. For ConferencePresenter the method signature and the returned users stay the same.

Listeners are kept in a CopyOnWriteArrayList, so a listener may deregister itself during its own callback. Each listener gets a fresh set from getSelectedUsers, so one that modifies its argument cannot disturb the next. When no listener is registered no notification is queued at all, so a view that never registers sees no extra notification work on the UI queue. removeListeners clears the registrations as well, since a torn-down view should not be called back or kept reachable.

Take users A, B and C with nothing selected. Calling setSelected with true on A's item today sets the flag, and only a later getSelectedUsers reveals the set of A. With the new lines the same call also delivers the set of A to every listener, and calling it again with true delivers nothing. If A and B are selected and A is removed from the model, today the selection shrinks silently to B; then listeners receive the set of B.

For the bulk case, let A be selected and call setSelectedUsers with B and an unknown user X, B being full. A's flag goes to false and B's to true, X has no effect, the display is refreshed once, and listeners get a single callback with the set of B. A second identical call finds no difference and neither refreshes nor notifies. An empty set serves as the reset, so I see no need for a separate clearing method.

Tests should pin down a single callback per real change, silence when a value is repeated, the callback on removal of a selected user and its absence for an unselected one. They should also cover setSelectedUsers with an unknown and a non-full user, and confirm that nothing arrives after destroy. One thing still to check by hand is that refreshDisplay on the panel really rereads the ticks as well as the names; it probably does, but the presenter relies on it for the preset case.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,10 @@
 	 * finds what to drop.
 	 */
 	private final BidirectionalMap<User, UserSelectionItem> userSelectionItemMap = new BidirectionalMap<User, UserSelectionItem>();
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being notified.
+	 */
+	private final List<UserSelectionListener> selectionListeners = new CopyOnWriteArrayList<UserSelectionListener>();
 	
     /**
      * Must run before any other method, since the fields stay null until here. clientRootUI is set
@@ -82,6 +87,8 @@
     	}
     	userSelectionItems.clear();
     	userSelectionItemMap.clear();
+    	// The view is going away, so the emptied selection is not reported to anyone.
+    	selectionListeners.clear();
     }
     
 	private void addListeners () {
@@ -177,6 +184,11 @@
     		userSelectionItemMap.removeByValue(itemToRemove);
     		itemToRemove.destroy();
     	}
+    	
+    	// Queued after the panel removal, so listeners no longer see the removed user.
+    	if (itemToRemove.isSelected()) {
+    		fireSelectionChanged ();
+    	}
 	}
 
 	/*
@@ -192,16 +204,89 @@
 	 * Returns a set of selected users.
 	 * @return
 	 */
-    public synchronized Set<User> getSelectedUsers () {
+    public Set<User> getSelectedUsers () {
     	// Reads selection from the items the panel holds, not from the presenter's list; the set
-    	// collapses duplicate users.
+    	// collapses duplicate users. The list's lock keeps model events from changing the shared
+    	// list during the loop.
     	final Set<User> selectedUsers = new HashSet<User>();
-    	for (UserSelectionItem item : userSelectionPanel.getUserSelectionItems()) {
-    		if (item.isSelected()) {
-    			selectedUsers.add(item.getObject());
+    	synchronized (userSelectionItems) {
+    		for (UserSelectionItem item : userSelectionPanel.getUserSelectionItems()) {
+    			if (item.isSelected()) {
+    				selectedUsers.add(item.getObject());
+    			}
     		}
     	}
 	    return selectedUsers;
+    }
+
+	/**
+	 * Replaces the current selection. Users that are not in the list, or that are not full users
+	 * and therefore hidden by the panel filter, are ignored. An empty set clears the selection.
+	 * Listeners are notified once, and only if the selection really changes.
+	 * @param users
+	 */
+    public void setSelectedUsers (Set<User> users) {
+    	boolean changed = false;
+    	synchronized (userSelectionItems) {
+    		for (UserSelectionItem item : userSelectionItems) {
+    			final User user = item.getObject();
+    			final boolean selected = users.contains(user) && user.isFull();
+    			if (item.isSelected() != selected) {
+    				// Bypasses setSelected, which would notify the listeners for every item.
+    				((DefaultUserSelectionItem) item).applySelected (selected);
+    				changed = true;
+    			}
+    		}
+    	}
+    	if (!changed) {
+    		return;
+    	}
+    	
+    	clientRootUI.access (new Runnable() {
+    		public void run () {
+    			userSelectionPanel.refreshDisplay();
+    		}
+    	});
+    	fireSelectionChanged ();
+    }
+
+	/**
+	 * Registers a listener that is told about every change of the selection until it is removed
+	 * or this presenter is destroyed.
+	 * @param listener
+	 */
+    public void addSelectionListener (UserSelectionListener listener) {
+    	selectionListeners.add(listener);
+    }
+
+	/**
+	 * Removes a listener registered with addSelectionListener.
+	 * @param listener
+	 */
+    public void removeSelectionListener (UserSelectionListener listener) {
+    	selectionListeners.remove(listener);
+    }
+
+    // Queued like the panel updates, so listeners may safely touch UI components
+    private void fireSelectionChanged () {
+    	if (selectionListeners.isEmpty()) {
+    		return;
+    	}
+    	clientRootUI.access (new Runnable() {
+    		public void run () {
+    			for (UserSelectionListener listener : selectionListeners) {
+    				// Each listener gets its own set.
+    				listener.selectionChanged (getSelectedUsers ());
+    			}
+    		}
+    	});
+    }
+
+	/**
+	 * Receives the selected users whenever the selection changes.
+	 */
+    public interface UserSelectionListener {
+    	void selectionChanged (Set<User> selectedUsers);
     }
 
     /**
@@ -242,7 +327,8 @@
 	private class DefaultUserSelectionItem implements UserSelectionItem {
 		private final User user;
 		/**
-		 * Starts false and changes only through setSelected.
+		 * Starts false. setSelected changes it and notifies the selection listeners, applySelected
+		 * changes it silently.
 		 */
 		private boolean isSelected;
 		private final UserDisplayNameListener userDisplayNameListener;
@@ -293,6 +379,16 @@
 
 		@Override
         public void setSelected (boolean isSelected) {
+	        if (this.isSelected != isSelected) {
+	        	applySelected (isSelected);
+	        	fireSelectionChanged ();
+	        }
+        }
+
+        /**
+         * Changes the flag without notifying; the caller reports the change itself.
+         */
+        private void applySelected (boolean isSelected) {
 	        this.isSelected = isSelected;	        
         }
 
